Today a card move gives no sign when it fails. Any exception inside a step is swallowed, and because the redraw sits inside the same block, a failed step also leaves the board undrawn. The canvas can then show cards that are no longer where it draws them, and the code that keeps the move history cannot tell a step that ran from one that did nothing. Doing or undoing a step should report whether it succeeded, and the piles should be redrawn in both cases. Existing callers that ignore the result must keep working.

A card move does its work in two public methods. `execute` and `undo` each wrap their body in a try block that ends with `game.drawPiles()`, followed by `catch (Exception e) {}`. Both methods return void. When anything in the body throws, the method returns as if nothing happened, and the call to `drawPiles` is skipped because it comes after the throwing statement. The class comment admits this plainly: any exception is silently swallowed, which also skips the redraw.

That causes two problems. The first is the missing redraw. A failure can come partway through a step, after `takeCards` has taken cards from one pile but before `addCards` has placed them. The model has changed, but the buffer still shows the old layout until something else triggers a repaint. The second is that the caller learns nothing. The canvas pushes moves through its `play` and `record` helpers and later replays them with `move.undo()` and `move.execute()`. It has no way to tell that a step did nothing, so its history can drift away from the piles.

There are concrete cases where this happens. The slot form is built by the canvas as `new CardMove(this, pile, pile.topIndex, false)`. If that pile were ever empty, `topIndex` would be -1. Executing would then evaluate `sourcePile.cards[-1] += 256` and throw ArrayIndexOutOfBoundsException. Today that exception is caught, nothing is drawn, and the call returns normally. Likewise, a direct move whose `targetPile` is null throws a NullPointerException at `targetPile.takeCards`, with the same silent result. After the rework, both calls return false and the piles are redrawn, so the screen matches the model and the caller can react.

I want both methods to return a boolean: true when the step ran to the end, false when it was cut short. Changing the return type from void to boolean is source-compatible for every present use. The canvas calls `move.undo();` and `move.execute();` as plain statements, and a discarded boolean is legal Java. So nothing outside this class needs to change for it to compile or to behave as it does now.

The redraw moves into a finally clause so it runs on every path. `drawPiles` could itself throw, for example when `game` is null, and today that exception is swallowed along with everything else. To keep the promise that these methods never throw, I wrap the redraw in its own try with an empty catch. A redraw failure does not change the returned value, because the value describes the step on the piles, not the painting.

While I am reshaping the error handling, I also want to remove the duplication between the two methods. `execute` and `undo` are mirror images with the same three branches. They differ only in which pile gives and which receives, whether the slot changes by plus or minus 256, and which face-turning calls follow. Putting try, catch and finally in each method twice would double the boilerplate. Instead, both public methods delegate to one private method with a direction flag. That method holds the branching once, plus the single try, catch and finally.

I considered a different approach: tracking an applied flag, so that undo would refuse a move that never executed. It does not fit how the canvas uses this class. `play(new CardMove(this, stock, waste, 1, false), true)` probably calls `undo` on a fresh move that was never executed. `record` probably stores a slot move whose card the caller has already changed. Both would break under such a guard. Reporting the outcome and leaving policy to the caller is the safer change.

The branch order must stay exactly as it is. `direct` is checked first, so a direct move with a null target still goes to the transfer branch and fails there rather than being treated as a slot move. A non-direct move with a null target is the slot form. Anything else is the face-turning transfer. I also drop the redundant `!direct &&` tests, since the earlier branch already rules them out. The face handling is unchanged. Going forward, one card turns the new top down, and a larger move calls `turnUpCards(sourcePile.topIndex + 1)` when `topIndex >= 0`. Going backward, one card calls `showTopCard`, and a larger move calls `turnAllDown` when `targetPile.topIndex >= 0`. The comment explaining the forward face rule moves along with its code, and the class comment is rewritten because its claim about the skipped redraw will no longer be true.

A test should check several things. A normal stock-to-waste move with count 1 still returns true and leaves the same cards and faces as before. Executing a slot move with slot -1 returns false and still leaves the canvas redrawn. A direct move built with a null target returns false from both `execute` and `undo` without throwing. Undo after a successful execute restores the slot value, so 256 added and then subtracted leaves the original card code.

@@ -1,8 +1,9 @@
   /**
    * Records one reversible game step, applied by execute and reversed by undo. The first
    * constructor moves count cards between two piles. The second leaves targetPile null and marks
-   * one slot by adding 256 on execute and subtracting it on undo. Any exception is silently
-   * swallowed, which also skips the redraw.
+   * one slot by adding 256 on execute and subtracting it on undo. Both report whether the step
+   * went through: an exception is still caught, but it makes the call return false, and the piles
+   * are redrawn whether the step succeeded or not.
    */
   public class CardMove
   {
@@ -37,26 +38,11 @@
 
   /**
    * Cards flow from targetPile onto sourcePile; a direct move changes no card faces.
+   * Returns false if the step failed; the piles are redrawn either way.
    */
-  public void execute()
+  public boolean execute()
    {
-     try
-     {
-       if (direct)
-         sourcePile.addCards(targetPile.takeCards(game.bufferGraphics, count));
-       else if (!direct && targetPile == null)
-         sourcePile.cards[slot] +=256;
-       else if (!direct && targetPile != null)
-       {
-         sourcePile.addCards(targetPile.takeCards(game.bufferGraphics, count));
-         // A move of one card turns the new top face down; a larger move turns every card of the
-         // pile face up instead.
-         if (count==1) sourcePile.turnTopDown();
-         else if (sourcePile.topIndex >= 0) sourcePile.turnUpCards(sourcePile.topIndex + 1);
-       }
-       game.drawPiles();
-     }
-     catch (Exception e) {}
+     return apply(true);
    }
 
 
@@ -64,22 +50,55 @@
    * Mirrors execute in reverse: count cards return from sourcePile to targetPile, then one-card
    * moves show the top card and larger ones turn everything down.
    */
-  public void undo()
+  public boolean undo()
+  {
+    return apply(false);
+  }
+
+
+  /**
+   * Performs the step forwards (execute) or backwards (undo). Returns true only if the whole step
+   * ran; any exception is caught and yields false. The piles are redrawn in every case, so a step
+   * that fails halfway is still shown as it left the piles.
+   */
+  private boolean apply(boolean forward)
   {
     try
     {
       if (direct)
-        targetPile.addCards(sourcePile.takeCards(game.bufferGraphics, count));
-      else if (!direct && targetPile==null)
-        sourcePile.cards[slot] -=256;
-      else if (!direct && targetPile!= null)
+      {
+        if (forward) sourcePile.addCards(targetPile.takeCards(game.bufferGraphics, count));
+        else targetPile.addCards(sourcePile.takeCards(game.bufferGraphics, count));
+      }
+      else if (targetPile == null)
+        sourcePile.cards[slot] += forward ? 256 : -256;
+      else if (forward)
+      {
+        sourcePile.addCards(targetPile.takeCards(game.bufferGraphics, count));
+        // A move of one card turns the new top face down; a larger move turns every card of the
+        // pile face up instead.
+        if (count==1) sourcePile.turnTopDown();
+        else if (sourcePile.topIndex >= 0) sourcePile.turnUpCards(sourcePile.topIndex + 1);
+      }
+      else
       {
         targetPile.addCards(sourcePile.takeCards(game.bufferGraphics, count));
         if (count == 1) targetPile.showTopCard();
         else if (targetPile.topIndex >=0) targetPile.turnAllDown();
       }
-      game.drawPiles();
+      return true;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        game.drawPiles();
+      }
+      catch (Exception e) {}
+    }
   }
   }
